A full text query reaches a plugin as a tree of Query nodes, and the only way to work with it is to switch on getType() and cast each node to the nested interface the type names. Every consumer writes that switch again. A node whose type and interface disagree fails with a bare ClassCastException somewhere deep in plugin code. Even a simple question, such as "which terms does this query contain", needs a hand-written recursive walk.

The interface should offer typed, per-node handling of a query tree. A node whose type does not match its interface should fail with a clear message. It should also be easy to get every term in a tree. Existing implementations must keep compiling unchanged.

The interface describes a query tree through seven nested sub-interfaces: Term, Phrase, And, Or, Not, MildNot and PositionalFilter. Each hangs off the common Query, whose only method is getType(). The class comment and the QueryType comment both state the contract: a node's type tells which sub-interface it implements. Nothing in the interface uses that contract, though. Any code that wants a node's children or token has to switch on the QueryType and cast to the matching interface itself.

That causes two problems. First, each consumer rewrites the same seven-way switch and the same seven casts, and each copy can get the pairing wrong. Examples are casting MILD_NOT to Not, or forgetting POS_FILTER. Second, an implementation can break the pairing and nothing notices. If a node reports PHRASE but implements only Term, the plugin fails with a ClassCastException at whatever cast site it reaches first. That message names two classes but says nothing about the query type that caused it. Since the pairing is this file's own contract, the dispatch that relies on it belongs here too.

I will add a generic Visitor<R> nested interface with one method per node kind. Each method takes the already-narrowed sub-interface: visitTerm(Term), visitPhrase(Phrase), visitAnd(And), visitOr(Or), visitNot(Not), visitMildNot(MildNot) and visitPositionalFilter(PositionalFilter). Next to it goes a final utility class, QueryDispatcher, with a private constructor. Its static dispatch(Query, Visitor) does the switch once and calls the matching visitor method. I will place the visitor straight after Query, so the reader meets it next to getType(). The dispatcher goes at the end of the file, after PositionalFilter.

The obvious alternative is to add an accept(Visitor) method to Query and let every node dispatch itself. I am not doing that. Every implementation in the program would have to gain the method: FullTextAndQuery, OrQuery, MildNotQuery, PhraseQuery, PositionalQueryFilter and the rest. Any plugin-side implementation would stop compiling. A default method would avoid that break, but it would tie the interface to a newer language level, and this file uses nothing of the kind. A static dispatcher that works from getType() needs no change to any existing type. Every line that implements these interfaces today keeps compiling and returning what it returns. The names that other code relies on, such as QueryType, its constants and the getters, all stay as they are.

Inside dispatch, each case narrows the node through a private helper, narrow(query, type, cls). The helper checks cls.isInstance(query) and returns cls.cast(query). If the check fails, it throws IllegalArgumentException with the message "Query of type " + type + " does not implement " + cls.getSimpleName(). So the example node above, which reports PHRASE but implements only Term, now fails with "Query of type PHRASE does not implement Phrase". Today it fails with a ClassCastException in the plugin. Putting the query type in the message is the whole point of the check.

A null type needs its own branch. Switching on a null enum throws a NullPointerException from inside the switch, which hides the real fault. dispatch therefore checks for a null type before the switch and throws IllegalArgumentException saying the query has no type. The switch ends with a default branch that throws IllegalArgumentException("Unsupported query type: " + type). Today that branch cannot be reached. It still keeps the method complete for the compiler and fails loudly if a constant is ever added to QueryType without a matching case. Every case returns, and the default throws, so no trailing return is needed.

As a first use of the visitor, I will add collectTerms(Query), which returns every Term in the tree in depth-first, left-to-right order. It is the question consumers most often answer with a hand-written walk, for example to highlight or pre-tokenise. It also shows how a recursive visitor should be written. The collector is a private nested Visitor<Void> that appends to an ArrayList. That needs an import of java.util.ArrayList beside the existing java.util.List import.

The collector handles each node kind as follows. A Term is added itself. A Phrase contributes getTerms() as a block, in phrase order; a Phrase holds Terms directly, not Query children, so there is nothing further to dispatch. And, Or and PositionalFilter dispatch each element of getChildren() in list order. Not dispatches getChild(). MildNot dispatches getSearchQuery() first and then getNotInQuery().

Whether terms under a negation count is a real choice. I include them, and I will say so in the javadoc: collectTerms reports the terms that occur in the tree, not the terms a matching document must contain. A caller that wants only positive terms can write its own visitor and skip visitNot and the not-in branch of visitMildNot. The dispatcher makes that a few lines of code.

Here is a worked example. Take an And whose children are a Term "quick" and a Phrase over the Terms "brown" and "fox" with slop 1. Today a consumer switches on AND, casts to And, loops over the children, switches again, casts one child to Term and the other to Phrase, and gathers the tokens itself. With the new code, collectTerms on that And returns a list of three Terms whose getToken() values are "quick", "brown" and "fox", in that order. For a MildNot whose search query is the Term "fox" and whose not-in query is the Term "dog", the result is "fox" then "dog".

The existing comments need small updates to point at the new path. The class comment will say that the Visitor and QueryDispatcher handle the type-to-interface narrowing. The QueryType comment, which states the pairing, will add that dispatch enforces it and rejects a node that breaks it. The getType() javadoc will tell callers who need the typed node to use the dispatcher rather than cast. None of the existing statements becomes false, so the rest of the documentation stays as it is.

One edge case is recursion depth. dispatch and the collector recurse once per tree level, so a pathologically deep tree could exhaust the stack. Query trees built from user input are shallow in practice, and an explicit stack would make the visitor contract much clumsier, so I accept that limit. Empty child lists are harmless: the loop does nothing and the collector adds no terms. A null element in getChildren() would reach query.getType() and throw a NullPointerException. That is the same failure a hand-written walk gets today, and I do not add a special guard for it.

Generics are kept simple. Visitor<R> lets a caller return a value, such as a rewritten query or a boolean, straight from dispatch. The collector uses Void and returns null. The dispatcher's nested collector class is private, so the only new public surface is Visitor, QueryDispatcher.dispatch and QueryDispatcher.collectTerms.

Tests should pin down several behaviours. For each of the seven types, dispatch must call exactly the matching visitor method with the same node instance. A node whose getType() disagrees with its interface must produce IllegalArgumentException with the type and the interface name in the message. A node with a null type must produce IllegalArgumentException, not NullPointerException. collectTerms must return terms in left-to-right order across And, Or, PositionalFilter, Not and MildNot, including both MildNot branches. Feeding the program's real PhraseQuery, built through FullTextQueryBuilder.createPhrase, through collectTerms should return its terms in their original order.

@@ -1,15 +1,19 @@
 package com.minetra.plugin.interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A full text query is a tree of Query nodes; getType tells which sub-interface a node implements.
+ * Rather than switching on the type and casting by hand, pass a {@link Visitor} to
+ * {@link QueryDispatcher#dispatch(Query, Visitor)}, which narrows each node to its sub-interface.
  */
 public interface MinetraFullTextQueryIf {
 
     /**
      * Each constant pairs with a nested interface: TERM with Term, PHRASE with Phrase, AND with
      * And, OR with Or, NOT with Not, MILD_NOT with MildNot, POS_FILTER with PositionalFilter.
+     * {@link QueryDispatcher} relies on this pairing and rejects a node that breaks it.
      */
     public static enum QueryType {
         TERM,
@@ -45,9 +49,70 @@
          * <li>MildNot: a query with a search query that must be present and a query that must not be present</li>
          * <li>PosFilter: a set of children and the distance amongst them</li>
          * </ul>
+         * Callers that need the typed node should go through {@link QueryDispatcher} instead of
+         * casting on the returned type.
          * @return the type of this query
          */
         QueryType getType();
+    }
+
+    /**
+     * Receives a query node already narrowed to the sub-interface that its type names. Pass a
+     * visitor to {@link QueryDispatcher#dispatch(Query, Visitor)} instead of switching on
+     * {@link Query#getType()} and casting by hand.
+     *
+     * @param <R> the result of visiting a node
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Visits a node of type TERM.
+         * @param term the term node
+         * @return the result for this node
+         */
+        R visitTerm(Term term);
+
+        /**
+         * Visits a node of type PHRASE.
+         * @param phrase the phrase node
+         * @return the result for this node
+         */
+        R visitPhrase(Phrase phrase);
+
+        /**
+         * Visits a node of type AND.
+         * @param and the and node
+         * @return the result for this node
+         */
+        R visitAnd(And and);
+
+        /**
+         * Visits a node of type OR.
+         * @param or the or node
+         * @return the result for this node
+         */
+        R visitOr(Or or);
+
+        /**
+         * Visits a node of type NOT.
+         * @param not the not node
+         * @return the result for this node
+         */
+        R visitNot(Not not);
+
+        /**
+         * Visits a node of type MILD_NOT.
+         * @param mildNot the mild not node
+         * @return the result for this node
+         */
+        R visitMildNot(MildNot mildNot);
+
+        /**
+         * Visits a node of type POS_FILTER.
+         * @param filter the positional filter node
+         * @return the result for this node
+         */
+        R visitPositionalFilter(PositionalFilter filter);
     }
 
     /**
@@ -185,4 +250,113 @@
         boolean isOwnPositionalFilter();
     }
 
+    /**
+     * Static helpers that walk a query tree according to the type each node declares.
+     */
+    public static final class QueryDispatcher {
+
+        private QueryDispatcher() {
+        }
+
+        /**
+         * Hands the query to the visitor method that matches its type.
+         * @param query the node to visit
+         * @param visitor the visitor to call
+         * @return whatever the called visitor method returns
+         * @throws IllegalArgumentException if the query has no type, or does not implement the
+         *         sub-interface that its type names
+         */
+        public static <R> R dispatch(final Query query, final Visitor<R> visitor) {
+            final QueryType type = query.getType();
+            if (type == null) {
+                throw new IllegalArgumentException("Query " + query + " has no type");
+            }
+            switch (type) {
+                case TERM:
+                    return visitor.visitTerm(narrow(query, type, Term.class));
+                case PHRASE:
+                    return visitor.visitPhrase(narrow(query, type, Phrase.class));
+                case AND:
+                    return visitor.visitAnd(narrow(query, type, And.class));
+                case OR:
+                    return visitor.visitOr(narrow(query, type, Or.class));
+                case NOT:
+                    return visitor.visitNot(narrow(query, type, Not.class));
+                case MILD_NOT:
+                    return visitor.visitMildNot(narrow(query, type, MildNot.class));
+                case POS_FILTER:
+                    return visitor.visitPositionalFilter(narrow(query, type, PositionalFilter.class));
+                default:
+                    throw new IllegalArgumentException("Unsupported query type: " + type);
+            }
+        }
+
+        /**
+         * Gets every term that occurs in the query tree, depth first and left to right. Terms
+         * under a Not and under the not in query of a MildNot are included as well.
+         * @param query the root of the tree
+         * @return the terms of the tree, in order
+         */
+        public static List<Term> collectTerms(final Query query) {
+            final List<Term> terms = new ArrayList<Term>();
+            dispatch(query, new TermCollector(terms));
+            return terms;
+        }
+
+        private static <T extends Query> T narrow(final Query query, final QueryType type, final Class<T> cls) {
+            if (!cls.isInstance(query)) {
+                throw new IllegalArgumentException("Query of type " + type + " does not implement "
+                        + cls.getSimpleName());
+            }
+            return cls.cast(query);
+        }
+
+        private static final class TermCollector implements Visitor<Void> {
+
+            private final List<Term> terms;
+
+            TermCollector(final List<Term> terms) {
+                this.terms = terms;
+            }
+
+            public Void visitTerm(final Term term) {
+                terms.add(term);
+                return null;
+            }
+
+            public Void visitPhrase(final Phrase phrase) {
+                terms.addAll(phrase.getTerms());
+                return null;
+            }
+
+            public Void visitAnd(final And and) {
+                return visitAll(and.getChildren());
+            }
+
+            public Void visitOr(final Or or) {
+                return visitAll(or.getChildren());
+            }
+
+            public Void visitNot(final Not not) {
+                return dispatch(not.getChild(), this);
+            }
+
+            public Void visitMildNot(final MildNot mildNot) {
+                dispatch(mildNot.getSearchQuery(), this);
+                return dispatch(mildNot.getNotInQuery(), this);
+            }
+
+            public Void visitPositionalFilter(final PositionalFilter filter) {
+                return visitAll(filter.getChildren());
+            }
+
+            private Void visitAll(final List<Query> children) {
+                for (final Query child : children) {
+                    dispatch(child, this);
+                }
+                return null;
+            }
+        }
+    }
+
 }
